The parse screen only handles the first video in the audiobook content. Any later video stays buried in the HTML that is handed to a WebView, a video that names its file on its own tag gets no source at all, and content without a video crashes the screen on opening. Every video should play in its own native view at its place in the text. The first one still starts by itself, a tap starts or pauses any of them, and only one plays at a time. Opening the screen must not wait for videos to load.

The screen takes the parsed document, asks for the first video element, reads the src of its source children, and puts the marker ##BREAK## in its place. It then splits the outer HTML at that marker and stacks a WebView per slice with a TextureView in between. The whole construction assumes exactly one video: there is one src variable, captured by the surface listener, and one marker in the text.

That assumption fails in two directions. With a second video, nothing replaces the later element, so it stays in the last slice and goes into a WebView as plain markup, outside the native playback that the first one gets. With no video, first() gives null and the very next call on it throws a NullPointerException inside onCreate, so text-only content cannot be shown at all. Both come from the same cause, so one generalisation should cure both.

The splitting already scales. If every video leaves a marker, n markers give n + 1 slices, and the loop already puts a view after each slice but the last. What is missing is the pairing between a marker and its source. I keep a list of sources in document order, filled while the markers go in, so the view after slice i plays entry i. The alternative of carrying the source inside the marker text would need parsing back out of the HTML, which is more fragile than a list.

To fill the list I look up the first remaining video, record its source, replace it, and look again until none is left. Walking a list fetched once would be shorter, but a video nested in another one would then still be visited after its parent has left the document. It would add a source without a marker, and every later view would play the wrong file. Asking the document afresh each time means each source has exactly one marker. The repeated search costs little for content of this kind.

Take a body with paragraph a, a video with a source child one.mp4, paragraph b, a video whose own src is two.mp4, and paragraph c. Today src is one.mp4, there are two slices, and the container gets a WebView, a TextureView and a WebView, the last of which holds b, the second video and c. Afterwards the sources are one.mp4 and two.mp4, there are three slices, and the container holds five views: three WebViews with a TextureView in each of the two gaps.

Now take a body with only paragraph a. Today the null from first() ends in an exception. Afterwards the loop over videos never runs, the source list is empty, and the split returns the whole document as one slice. At index 0 the check against the list size already holds, so the container gets one WebView and nothing else. No special branch for content without a video is needed, which I take as a sign that the shape is right.

The second video in the first example also shows a gap in how the source is read. The present expression only looks at source elements, so a video with the attribute on its own tag gives an empty string, which no player can open. I fall back to the video's own src when the source children give nothing. I keep the source children first, even though a browser would prefer the attribute, because content that has both plays the child today and should not change.

Several native players raise a question that one player does not: who makes sound. If each one started as soon as its surface arrived, as the present listener does, every video on the page would talk at once. So only the first starts by itself, which is what single-video content does now, and the rest wait for a tap. The activity remembers the player started last, and starting another pauses that one. A tap on a playing video pauses it, and a further tap resumes it. Until it is tapped, a later video probably shows an empty area.

The present listener calls prepare() on the thread that delivers the surface callback, which is the main thread, and then start(). With one video that is one wait; with five it would be five in a row before the screen responds. I switch to prepareAsync() and move the start into the prepared callback. The catch for IOException stays, since setDataSource can still throw it. A failure during loading now arrives through the error callback instead of that catch, and I return false there because no completion listener needs shielding.

Background preparation opens one ordering problem. The second video may be ready before the first, and the user may tap it. If the first then started unconditionally, it would cut off the video the user has just chosen. So the first starts by itself only while no player is remembered. The tap handler is attached only when its player is prepared, so an early tap does nothing instead of calling start() in a state that does not allow it. That spares me a separate readiness flag per view.

The remembered player must not outlive its surface. When a surface is destroyed, its player is released, and asking a released player whether it is playing throws. Before the release I therefore remove the tap handler and forget the player if it is the remembered one. The same applies when a player reports an error, since it cannot be started again from there. Forgetting it also means that when the surfaces come back, the first video starts by itself again, just as the present listener starts its new player whenever a surface becomes available.

One oddity remains from the marker approach. If the text itself contained ##BREAK##, the split would give more slices than there are videos. Today that produces an extra view with the same source. With a list it could run past the end, so I compare the index with the number of sources rather than with the number of slices. Such content would then place a video too early, but it would not crash. A marker like that in real content is very unlikely, so I do not go further.

DebugMenuTest already sets this activity up and looks at the container, and single-video content still gives it the same three views in the same order. Beyond that, a test should pin down the two documents above by the number, type and order of children, though the content comes from a string resource, so it probably needs a test resource to vary it. The playback rules deserve a check with shadowed players: the first starts alone, a tap on the second pauses the first, and a late first does not interrupt a tapped second.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -13,16 +14,23 @@
 import com.quasatra.seven.util.SLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.DataNode;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 /**
- * Splits an HTML string resource around its first video element and stacks the pieces as WebViews,
- * with a TextureView that plays that video's source between them.
+ * Splits an HTML string resource around its video elements and stacks the pieces as WebViews, with
+ * a TextureView in the place of each video that plays its source. The first video starts by itself,
+ * a tap starts or pauses any of them, and only one plays at a time.
  */
 public class ParseActivity extends AppCompatActivity {
+
+    // The player that was started last, or null if there is none or it can no longer be used.
+    private MediaPlayer current;
 
 
 
@@ -39,17 +47,23 @@
             SLog.d("ifamess", doc.body().children().get(i).tagName());
         }
 
-        // Read before the replacement below, because the video element is gone from the document
-        // afterwards.
-        final String src = doc.getElementsByTag("video").first().getElementsByTag("source").attr("src");
-        // the video element is replaced by a marker so the html can be split around it
-        doc.getElementsByTag("video").first().replaceWith(new DataNode("##BREAK##","OK"));
+        // In document order, so that the video at marker i plays sources.get(i).
+        List<String> sources = new ArrayList<>();
+        // Looked up anew each time, because replacing a video also takes any video nested in it out
+        // of the document.
+        Element video = doc.getElementsByTag("video").first();
+        while (video != null) {
+            sources.add(sourceOf(video));
+            // the video element is replaced by a marker so the html can be split around it
+            video.replaceWith(new DataNode("##BREAK##","OK"));
+            video = doc.getElementsByTag("video").first();
+        }
         ScrollView scrollView = (ScrollView) findViewById(R.id.scrollViewParse);
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.scrollViewContainer);
 
 
-        // One marker gives two slices, so the loop adds two WebViews, and the TextureView goes
-        // between them, where the video was.
+        // n markers give n + 1 slices, so the loop adds n + 1 WebViews, and the TextureViews go
+        // between them, where the videos were.
         String[] slices = doc.outerHtml().split("##BREAK##");
 
         for (int i = 0; i <  slices.length; i++) {
@@ -61,9 +75,11 @@
 
             webView.loadData(remmade, "text/html", "UTF-8");
             linearLayout.addView(webView);
-            if (i == slices.length - 1) break;
+            if (i >= sources.size()) continue;
 
-            TextureView videoView = new TextureView(this);
+            final String src = sources.get(i);
+            final boolean startsByItself = i == 0;
+            final TextureView videoView = new TextureView(this);
             videoView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 600));
             videoView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 // Kept so that onSurfaceTextureDestroyed can release them.
@@ -79,8 +95,23 @@
                         surface1 = new Surface(surface);
                         mediaPlayer.setDataSource(src);
                         mediaPlayer.setSurface(surface1);
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
+                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                            @Override
+                            public void onPrepared(MediaPlayer player) {
+                                // Does not interrupt a video that was tapped in the meantime.
+                                if (startsByItself && current == null) play(player);
+                                toggleOnTap(videoView, player);
+                            }
+                        });
+                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer player, int what, int extra) {
+                                retire(videoView, player);
+                                return false;
+                            }
+                        });
+                        // In the background, so that the screen does not wait for every video.
+                        mediaPlayer.prepareAsync();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -93,6 +124,7 @@
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                    retire(videoView, mediaPlayer);
                     mediaPlayer.release();
                     surface1.release();
                     // Returning true lets the view release the SurfaceTexture itself.
@@ -123,4 +155,34 @@
 
         doc.getAllElements();
     }
+
+    /** Returns the src of the video's source children, or else the video's own src. */
+    private static String sourceOf(Element video) {
+        String src = video.getElementsByTag("source").attr("src");
+        return src.length() > 0 ? src : video.attr("src");
+    }
+
+    /** Starts a prepared player and pauses the one that was started before it. */
+    private void play(MediaPlayer player) {
+        if (current != null && current != player && current.isPlaying()) current.pause();
+        current = player;
+        player.start();
+    }
+
+    /** Lets a tap on the view start or pause its prepared player. */
+    private void toggleOnTap(TextureView view, final MediaPlayer player) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (player.isPlaying()) player.pause();
+                else play(player);
+            }
+        });
+    }
+
+    /** Stops taps from reaching a player that can no longer be used, and forgets it. */
+    private void retire(TextureView view, MediaPlayer player) {
+        view.setOnClickListener(null);
+        if (current == player) current = null;
+    }
 }
